The receipt plate repeats itself when it opens the payment screens. Three callbacks each build their own intent, put the same URL extra and start it for the same result code. The two callbacks that need an attachment repeat the same lookup and the same warning. If one copy changes and another does not, a payment screen may miss an extra or its result may go astray.

Please have each of these steps written once, and make the dialog callback easier to read. Screens, extras, statuses, result code and warning text must stay as they are.

Three callbacks of this class end in the same action. showReceiptError, showReceiptDialog and showReceiptInfo each create an Intent from fragment.context, put the URL under "extra_url", and call fragment.startActivityForResult with RequestCode.RECEIPT_VIEW_PAYMENT.id(). They differ only in the target activity and in the extras that go on top. The comment in showReceiptError already says that the other receipt activities share this request code, but nothing in the code enforces it.

The second repetition concerns attachments. showReceiptDialog and showReceiptTitle both call fragment.findAttach(partId), compare the result with null, log the same warning with the part ID, and return. These five-line blocks are identical, so a change to the wording or to the lookup has to be made twice to stay consistent.

The third awkward point is the shape of showReceiptDialog. It creates the payment intent first, then looks up the attachment, then uses an if expression that has a side effect in one branch and also yields a ReceiptStatus. In the middle of that branch a second intent with its own six extras is assembled. A reader has to keep two intents and one status in mind to see which extras finally reach PayForReceiptActivity.

None of this is a wrong result today. The risk lies in the next change. The keys are plain string literals, so a mistyped "extra_url" in one copy compiles without complaint, and the receiving activity then finds no value under the key it expects. A wrong request code in one copy compiles just as easily, and the fragment probably ignores such a result.

I put the common part into launchReceiptScreen. It takes the activity class, the URL, and a lambda with an Intent receiver for whatever else a caller wants to add. The lambda defaults to an empty one, because showReceiptError needs nothing beyond the URL and becomes a single call. The comment about the request code moves to this function, where it describes the only place that uses the code for these screens.

Two of the three callbacks target PayForReceiptActivity and always send a status as well, so I add launchPayForReceipt on top of the first function. It takes a ReceiptStatus, not a string, and writes status.name under "extra_receipt_status". The remark that the status travels as the enum's name string belongs there, since callers no longer deal with the conversion.

One alternative is to let every callback build its own intent and share only the startActivityForResult call. That would save one line per callback and leave the "extra_url" key repeated, which is the part most easily mistyped. Another is one function with nullable parameters for the status, the gallery intent and the receipt link. Its body would then have to test each parameter for null, and combinations that make no sense could be passed. The lambda lets each callback state exactly its own extras and needs no such tests.

For the lookup I add findReceiptAttach, which returns whatever fragment.findAttach returns and logs the warning when that is null. The callers then write an elvis return. I leave the return type inferred on purpose: both callers cast the result to AttachInformation at the point of use, and hasFreeMemory receives the uncast value today. With an inferred type, hasFreeMemory still gets an argument of the same type, and the casts stay where they are needed.

The gallery intent goes into createReceiptGalleryIntent. That function has only one caller, so it removes no repetition, but it lets showReceiptDialog read as a plain decision: find the attachment, check the memory, start the screen with one status or the other. The cast to AttachInformation still happens only when there is enough memory, because the expression sits inside the lambda of that branch.

Take showReceiptDialog with the URL "pay-url" and the part ID "1.2", where the attachment exists and memory suffices. The present lines start PayForReceiptActivity with "extra_url" set to "pay-url", "extra_show_receipt_intent" holding the gallery intent, and "extra_receipt_status" set to "OPEN_ATTACH_ACTIVITY". The new lines put the same three extras, only with the status before the gallery intent. Extras are looked up by key, so that order has no effect. The gallery intent keeps its six extras, including "attachments_count" with the value 1.

With the same arguments but too little memory, both versions send only "extra_url" and "extra_receipt_status" with "NO_FREE_MEMORY". If findAttach returns null for "1.2", both versions log "Receipt view attach must not be null!! Part ID: 1.2" and start nothing. The same holds for showReceiptTitle, which then never reaches openAttach. For showReceiptInfo with "pay-url" and "receipt-link", the extras are "extra_url", "extra_receipt_status" with "DOWNLOAD_RECEIPT", and "extra_link_receipt" with "receipt-link", before and after.

One detail of ordering does move. showReceiptDialog now looks up the attachment before it creates the payment intent, so a missing attachment no longer costs an unused Intent object. The only case where this could show is a detached fragment whose context is null and whose attachment is also missing: today the Intent constructor would throw there, while the new order logs the warning and returns. With an attachment present, a null context is no more usable than before, so I accept this and add no special handling.

The overridden callbacks keep their signatures, and the new functions are private, so nothing outside the class has to change. MailViewFragment constructs the plate and calls removeReceiptView and trackReceiptView, and neither of those is involved. The comment above showReceiptDialog still holds, since a missing attachment still aborts before any activity starts. The name launchReceiptScreen is deliberately specific, so that a clash with a member inherited from PaymentPlatePresenter is unlikely, although a build has to confirm that.

A test should pin down what reaches startActivityForResult. For each of the three callbacks it should capture the intent and check the target class, the complete set of extras and the request code, with both memory outcomes covered for showReceiptDialog. It should also check that a null result from findAttach starts no activity in showReceiptDialog and opens no attachment in showReceiptTitle. Such tests would pass against the present lines too, which is the right property for a change that only restructures code.

@@ -104,12 +104,7 @@
     }
 
     override fun showReceiptError(url: String) {
-        val intent = Intent(fragment.context, PaymentActivity::class.java).apply {
-            putExtra("extra_url", url)
-        }
-        // The result returns to the fragment under the RECEIPT_VIEW_PAYMENT request code, as do
-        // the other receipt activities.
-        fragment.startActivityForResult(intent, RequestCode.RECEIPT_VIEW_PAYMENT.id())
+        launchReceiptScreen(PaymentActivity::class.java, url)
     }
 
     /**
@@ -118,53 +113,27 @@
      * before any activity starts.
      */
     override fun showReceiptDialog(url: String, partId: String) {
-        val intent = Intent(fragment.context, PayForReceiptActivity::class.java)
-        intent.putExtra("extra_url", url)
-        val attach = fragment.findAttach(partId)
-        if (attach == null) {
-            LOG.w("Receipt view attach must not be null!! Part ID: $partId")
-            return
-        }
-        val receiptStatus = if (MailViewFragment.hasFreeMemory(fragment.headerInfo.accountName, attach, fragment.context)) {
-            // Gallery intent that the payment screen opens to show the receipt attachment
-            val imageIntent = Intent(fragment.context, AttachmentGalleryActivity::class.java).apply {
-                putExtra("visible_attachments",
-                        AttachPagerAdapter.AttachHolder(attach as AttachInformation, null, true))
-                // The count 1 matches the single holder put above.
-                putExtra("attachments_count", 1)
-                putExtra("mail_id", fragment.headerInfo.mailMessageId)
-                putExtra("mail_account", fragment.headerInfo.accountName)
-                putExtra("folder_id", fragment.headerInfo.folderId)
-                putExtra("from", fragment.messageContent?.from)
+        val attach = findReceiptAttach(partId) ?: return
+        if (MailViewFragment.hasFreeMemory(fragment.headerInfo.accountName, attach, fragment.context)) {
+            launchPayForReceipt(url, PayForReceiptActivity.ReceiptStatus.OPEN_ATTACH_ACTIVITY) {
+                putExtra("extra_show_receipt_intent", createReceiptGalleryIntent(attach as AttachInformation))
             }
-            intent.putExtra("extra_show_receipt_intent", imageIntent)
-            PayForReceiptActivity.ReceiptStatus.OPEN_ATTACH_ACTIVITY
         } else {
-            PayForReceiptActivity.ReceiptStatus.NO_FREE_MEMORY
-        }
-        // The status is passed as the enum's name string, not as the enum value.
-        intent.putExtra("extra_receipt_status", receiptStatus.name)
-        fragment.startActivityForResult(intent, RequestCode.RECEIPT_VIEW_PAYMENT.id())
+            launchPayForReceipt(url, PayForReceiptActivity.ReceiptStatus.NO_FREE_MEMORY)
+        }
     }
 
     /**
      * Sends DOWNLOAD_RECEIPT together with the receipt link for the payment screen.
      */
     override fun showReceiptInfo(url: String, linkReceipt: String) {
-        val intent = Intent(fragment.context, PayForReceiptActivity::class.java).apply {
-            putExtra("extra_url", url)
-            putExtra("extra_receipt_status", PayForReceiptActivity.ReceiptStatus.DOWNLOAD_RECEIPT.name)
+        launchPayForReceipt(url, PayForReceiptActivity.ReceiptStatus.DOWNLOAD_RECEIPT) {
             putExtra("extra_link_receipt", linkReceipt)
         }
-        fragment.startActivityForResult(intent, RequestCode.RECEIPT_VIEW_PAYMENT.id())
     }
 
     override fun showReceiptTitle(partId: String) {
-        val attach = fragment.findAttach(partId)
-        if (attach == null) {
-            LOG.w("Receipt view attach must not be null!! Part ID: $partId")
-            return
-        }
+        val attach = findReceiptAttach(partId) ?: return
         fragment.openAttach(attach as AttachInformation, 0)
     }
 
@@ -239,6 +208,51 @@
         receiptView?.apply { fragment.platesContainer.removeView(this) }
     }
 
+    /**
+     * Returns null and logs a warning if the message has no attachment with this part ID.
+     */
+    private fun findReceiptAttach(partId: String) = fragment.findAttach(partId).also { attach ->
+        if (attach == null) {
+            LOG.w("Receipt view attach must not be null!! Part ID: $partId")
+        }
+    }
+
+    /**
+     * Starts a receipt activity with the url and any extras that fillExtras adds.
+     */
+    private fun launchReceiptScreen(activityClass: Class<*>, url: String, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.context, activityClass).apply {
+            putExtra("extra_url", url)
+            fillExtras()
+        }
+        // The result of every receipt activity returns to the fragment under the
+        // RECEIPT_VIEW_PAYMENT request code.
+        fragment.startActivityForResult(intent, RequestCode.RECEIPT_VIEW_PAYMENT.id())
+    }
+
+    private fun launchPayForReceipt(url: String, status: PayForReceiptActivity.ReceiptStatus, fillExtras: Intent.() -> Unit = {}) {
+        launchReceiptScreen(PayForReceiptActivity::class.java, url) {
+            // The status is passed as the enum's name string, not as the enum value.
+            putExtra("extra_receipt_status", status.name)
+            fillExtras()
+        }
+    }
+
+    /**
+     * Gallery intent that the payment screen opens to show the receipt attachment.
+     */
+    private fun createReceiptGalleryIntent(attach: AttachInformation): Intent {
+        return Intent(fragment.context, AttachmentGalleryActivity::class.java).apply {
+            putExtra("visible_attachments", AttachPagerAdapter.AttachHolder(attach, null, true))
+            // The count 1 matches the single holder put above.
+            putExtra("attachments_count", 1)
+            putExtra("mail_id", fragment.headerInfo.mailMessageId)
+            putExtra("mail_account", fragment.headerInfo.accountName)
+            putExtra("folder_id", fragment.headerInfo.folderId)
+            putExtra("from", fragment.messageContent?.from)
+        }
+    }
+
     private fun releaseReceiptIfShown() {
         // Skipped when the plate was never marked shown, so update only follows a recorded
         // onPlateShown.
